The subscription-result receiver reacts to broadcasts that are not meant for the screen it serves. On the settings screen, a topic result for a single place ends the re-register progress and redraws the registration views. That can happen while the token re-registration is still running. On the saved-places screen, a token result carries no place name, yet the list is still asked to reload a place with a missing name.

Each screen should act only on the results that concern it and leave everything else untouched. Progress and list state should then reflect what actually finished.

The receiver serves three screens, picked by `kind`, and branches inside `onReceive`. For kind 11, the settings screen, it calls `setProgressVisible(false)` and `updateRegistrationViews()` whatever the action is. Only the error dialog is tied to "tokenSubscribeError". The class comment says kind 11 is about "tokenSubscribeComplete" and "tokenSubscribeError", which end the progress shown by the re-register button. A "topicSubscribeComplete" or "topicSubscribeError" broadcast reaching this receiver is handled as if the token work had finished. The three receivers are built the same way and probably listen with one shared filter, so topic results very likely do reach the settings screen.

Kind 10, the saved places, has the mirror problem. It reads `GcmRegistrationWorker.NAME` from the intent and guards the removal from `pendingTopics` behind the topic actions. After that it unconditionally calls `activity.onPlaceAdded(name, false)`. A token broadcast names no place, so the extra is absent and `name` is null.

Take "topicSubscribeComplete" for some place while the user has just pressed re-register on the settings screen. Today the kind 11 branch hides the progress and redraws the registration views, and no dialog appears. The token request is still outstanding. With the fix, kind 11 returns at once and the progress stays until a token result arrives.

Take "tokenSubscribeError" without a NAME extra arriving at kind 10. Today `name` is null, the removal is skipped, no topic error message is shown, and `onPlaceAdded(null, false)` runs. With the fix, kind 10 returns before touching the activity.

The code suggests two ways to fix this. One is to keep every branch as it is and sprinkle more string comparisons over each call. The other is to classify the action once. I add two small private static predicates, one for topic results and one for token results. Each tests the two literal action strings that the code already uses. Kind 10 and kind 11 then start with an early return when the action is not theirs, which keeps the rest of each branch flat and readable. In kind 10, the guarded removal from `pendingTopics` becomes unconditional, because the early return has already established that the action is a topic result. The error message check for "topicSubscribeError" keeps its own condition, and `onPlaceAdded(name, false)` stays last. In kind 11, I read the action once into a local and reuse it for the dialog check, so the dialog still appears only for "tokenSubscribeError".

Kind 10 also returns when a topic result arrives without a name. Removing null from `pendingTopics` does nothing useful, and reloading a nameless place is the very call this fix is meant to stop. Kind 9 stays as it is: it already distinguishes topic from token results. For a token error it clears `pendingTopics`, which lives on the shared `ApplicationController`. Saved places that were pending therefore lose their mark through that path, and kind 10 need not repeat it. I leave the literal `2131755788` passed to `showErrorDialog` alone.

The action strings are not changed, since the worker that sends them probably relies on them. The constructor and the public `kind` and `target` fields stay the same, so the existing constructions with 9, 10 and 11 keep compiling and behave as before for the actions they are meant for. I extend the class comment to say that each screen ignores the results that do not concern it, so it no longer implies the settings screen reacts to everything.

A test should deliver each of the four actions to each kind. For kind 11, a topic action must leave the progress visible and not redraw. Both token actions must hide the progress, and only the error shows the dialog. For kind 10, token actions must not call `onPlaceAdded` or touch `pendingTopics`. A topic action with a name must remove it from `pendingTopics` and reload that place, and the error shows the message. Kind 9 must behave exactly as before for all four actions.

@@ -17,6 +17,8 @@
  * Local-broadcast receiver of the topic/token subscription results; kind picks the screen. Kind 11
  * (settings screen): "tokenSubscribeComplete" / "tokenSubscribeError" end the progress shown by
  * the re-register button and redraw the registration views; an error also shows its message.
+ * Each screen ignores the results that do not concern it: the settings screen ignores topic
+ * results and the saved places ignore token results.
  */
 public final class SettingsPresenter extends BroadcastReceiver {
     public final int kind;
@@ -25,6 +27,16 @@
     public SettingsPresenter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether the action reports the result of subscribing a single place's topic. */
+    private static boolean isTopicAction(String action) {
+        return "topicSubscribeComplete".equals(action) || "topicSubscribeError".equals(action);
+    }
+
+    /** Whether the action reports the result of registering the device token. */
+    private static boolean isTokenAction(String action) {
+        return "tokenSubscribeComplete".equals(action) || "tokenSubscribeError".equals(action);
     }
 
     @Override
@@ -49,12 +61,14 @@
         if (kind == 10) {
             // Kind 10 (saved places): a finished or failed topic request is no longer pending, so
             // the list is reloaded with the alert states the worker stored; a failure is shown.
+            // Token results name no place and leave the list alone.
             SaveLocationActivity2 activity = (SaveLocationActivity2) target;
             String action = intent.getAction();
             String name = intent.getStringExtra(GcmRegistrationWorker.NAME);
-            if ("topicSubscribeComplete".equals(action) || "topicSubscribeError".equals(action)) {
-                ((ApplicationController) activity.getApplicationContext()).pendingTopics.remove(name);
+            if (!isTopicAction(action) || name == null) {
+                return;
             }
+            ((ApplicationController) activity.getApplicationContext()).pendingTopics.remove(name);
             if ("topicSubscribeError".equals(action)) {
                 activity.showMessage(Toast.LENGTH_SHORT, activity.getString(R.string.location_subscribing_error, name));
             }
@@ -62,10 +76,16 @@
             return;
         }
         if (kind == 11) {
+            // Topic results belong to single places and say nothing about the re-registration
+            // the progress stands for, so they must not end it.
+            String action = intent.getAction();
+            if (!isTokenAction(action)) {
+                return;
+            }
             SettingsActivity activity = (SettingsActivity) target;
             activity.setProgressVisible(false);
             activity.updateRegistrationViews();
-            if ("tokenSubscribeError".equals(intent.getAction())) {
+            if ("tokenSubscribeError".equals(action)) {
                 activity.showErrorDialog(-1, 2131755788);
             }
         }
